After a successful login, the Baidu channel always shows the SDK's floating window and always runs the SDK's game-update check. A game that has its own in-game menu, or its own update flow, cannot turn either step off. Only app id, app key and orientation can be configured today.

Each of these two post-login steps should be switchable through the developer info, the same place those three values are set. If a game sets nothing, the behaviour must stay exactly as it is now, with both steps running.

Today sdkLoginSuccess does two things unconditionally, both on the current Sdk activity. It calls BDGameSDK.showFloatView and then BDGameSDK.queryGameUpdateInfo. Neither call depends on any setting. The only per-game configuration this manager reads is in checkConstants. There it copies BDSDK_APP_ID, BDSDK_APP_KEY and BDSDK_ORIENTATION from the developer info into BDSDKConstants, each only when the key is present. So a game that does not want the floating window or the update prompt has no way to say so.

The natural home for the new switches is checkConstants, because that is already where developer info is turned into channel settings. Both startup classes call it, with the same Application, before initApplication. I will read two more keys there, BDSDK_SHOW_FLOAT_VIEW and BDSDK_CHECK_UPDATE, and follow the existing pattern: copy a value only when the key is present. I read them with getInteger, which is already used for the app id and orientation. A value of 0 turns a step off and any other value turns it on. I avoid a boolean getter on CustomData because this file does not use one anywhere.

One option would be to store the switches in BDSDKConstants next to the other values. That class lives outside this file, and I do not want to define members there. The manager is a process-wide singleton. checkConstants runs on getInstance() during application startup, and sdkLoginSuccess runs later on getInstance() as well. So two private boolean fields on the manager carry the values across. Both fields default to true, so a missing key, or a null developer info, leaves today's behaviour intact. That matters most, because existing games set neither key.

In sdkLoginSuccess, each call gets its own guard. When a step is skipped I log it so that a missing floating window can be traced back to configuration. I leave sdkLoginFail alone. It still calls closeFloatView unconditionally. Closing a float view that was never shown is the same situation as a login failure before any success, which already happens today. So it needs no new guard, and making it conditional would add a state dependency for no gain.

Logging matters here. The comment after the developer info block says paramsToString runs even when nothing was overwritten, so the log shows the values in effect. paramsToString only knows the BDSDKConstants values. So I add one Log.i line after it that prints both switches. That keeps the comment's promise true for the new options too. I use Log.i rather than SdkLogUtils there to match initApplication, which also runs at the application stage. I also adjust the Javadoc of checkConstants, which talks about exactly three keys, and the comment in sdkLoginSuccess, which describes both steps as always happening.

Two examples. With developer info containing BDSDK_SHOW_FLOAT_VIEW = 0 and no BDSDK_CHECK_UPDATE, the present code shows the float view and queries for updates after login_success. With the new code, showFloatView becomes false and checkGameUpdate stays true. sdkLoginSuccess then logs that the float view is disabled and only calls queryGameUpdateInfo. With developer info that has neither key, both fields stay true, and sdkLoginSuccess makes the same two calls in the same order as before.

One edge case is how CustomData.getInteger treats a value that the developer info stores as a string such as "0". That depends on CustomData, which probably converts it the same way it does for BDSDK_APP_ID, but this still has to be checked. Another is a second call to checkConstants. It simply re-applies whatever keys are present and leaves the others as they were, just as the constant copies do. No caller signature changes, and init, login, pay and the other paths are untouched.

A test should pin down three things. With no keys, both showFloatView and queryGameUpdateInfo are called after sdkLoginSuccess. With a key set to 0, only that call is skipped and the other still happens. With a key set to 1, or any non-zero value, the step runs. It should also check that sdkLoginFail still calls closeFloatView regardless of the switches.

@@ -46,6 +46,18 @@
      */
     private static BDSDKManager instance = null;
 
+    /**
+     * Whether sdkLoginSuccess shows the BDGameSDK float view. Set from BDSDK_SHOW_FLOAT_VIEW in
+     * checkConstants; on by default.
+     */
+    private boolean showFloatView = true;
+
+    /**
+     * Whether sdkLoginSuccess asks BDGameSDK to check for game updates. Set from
+     * BDSDK_CHECK_UPDATE in checkConstants; on by default.
+     */
+    private boolean checkGameUpdate = true;
+
     private BDSDKManager() {
     }
 
@@ -57,9 +69,11 @@
     }
 
     /**
-     * Each of the three keys is copied only when the developer info contains it. A null info, or a
-     * missing key, leaves the current value in BDSDKConstants. Both startup classes call this
-     * before initApplication.
+     * Each of the three BDSDKConstants keys is copied only when the developer info contains it. A
+     * null info, or a missing key, leaves the current value in BDSDKConstants. The two post-login
+     * switches, BDSDK_SHOW_FLOAT_VIEW and BDSDK_CHECK_UPDATE, follow the same rule: a value of 0
+     * turns the step off, any other value turns it on, and a missing key keeps the current value,
+     * which is on by default. Both startup classes call this before initApplication.
      */
     public void checkConstants(Application application) {
 
@@ -77,11 +91,20 @@
             if (dInfo.contains("BDSDK_ORIENTATION")) {
                 BDSDKConstants.BDSDK_ORIENTATION = dInfo.getInteger("BDSDK_ORIENTATION");
             }
+
+            if (dInfo.contains("BDSDK_SHOW_FLOAT_VIEW")) {
+                showFloatView = dInfo.getInteger("BDSDK_SHOW_FLOAT_VIEW") != 0;
+            }
+
+            if (dInfo.contains("BDSDK_CHECK_UPDATE")) {
+                checkGameUpdate = dInfo.getInteger("BDSDK_CHECK_UPDATE") != 0;
+            }
         }
 
         // This runs even when nothing was overwritten, so the log always shows the values now in
         // effect.
         BDSDKConstants.paramsToString(LOG_TAG);
+        Log.i(LOG_TAG, "showFloatView=" + showFloatView + ", checkGameUpdate=" + checkGameUpdate);
     }
 
     public void initApplication(Application application) {
@@ -451,15 +474,24 @@
      */
     public void sdkLoginSuccess() {
 
-        // Reached when extendMethod gets login_success. It shows the float view that sdkLoginFail
-        // closes, then asks BDGameSDK to check for updates, both on the current Sdk activity.
+        // Reached when extendMethod gets login_success. Unless turned off in checkConstants, it
+        // shows the float view that sdkLoginFail closes, then asks BDGameSDK to check for updates,
+        // both on the current Sdk activity.
         SdkLogUtils.i(LOG_TAG, "sdkLoginSuccess invoked");
 
         // 显示悬浮窗
-        BDGameSDK.showFloatView(Sdk.getInstance().getActivity());
+        if (showFloatView) {
+            BDGameSDK.showFloatView(Sdk.getInstance().getActivity());
+        } else {
+            SdkLogUtils.i(LOG_TAG, "sdkLoginSuccess float view disabled");
+        }
 
         //检查游戏更新信息
-        BDGameSDK.queryGameUpdateInfo(Sdk.getInstance().getActivity());
+        if (checkGameUpdate) {
+            BDGameSDK.queryGameUpdateInfo(Sdk.getInstance().getActivity());
+        } else {
+            SdkLogUtils.i(LOG_TAG, "sdkLoginSuccess update check disabled");
+        }
     }
 
     /**
